The fans list reports its loader results to the UI handler as bare numbers: 0, 1, 2 and 4. Each message is filled in by hand over several statements, in two methods inside nested branches. A reader cannot tell what a number means without going to the receiving side, and a mistyped one would go unnoticed.

Make it clear at every posting site which event is reported, and make the posting itself short. The handler must keep receiving exactly the same codes, in the same situations and order, with the received count still delivered on a first load.

The view talks to its handler through four numbers. `notifyLoadComplete` posts 2 or 1 depending on `pendingAppend`, the method that refills `items` from a loop posts 2, `appendMoreItems` posts 0, and the end-of-paging callback posts 4. None of these numbers has a name. Only the last has a comment directly at the post that says what it stands for; the others have to be worked out from the surrounding branch.

The numbers are also awkward to read because of how they are sent. Each post obtains a `Message`, assigns `what`, sometimes assigns `arg1`, and then calls `sendMessage`. That is three or four statements for one fact, repeated five times. Inside `notifyLoadComplete` the two copies sit side by side in an if and an else, and the only real differences, the code and the count, are easy to miss among identical lines.

The cause is simply that the codes are a small vocabulary shared with the handler, but the vocabulary is never written down on this side. The comment on `pendingAppend` shows the effect: it has to say "code 2 instead of code 1", which explains one number with another. So I want one place that lists the codes with their meaning, and posting sites that use those names.

I choose plain `static final int` constants. An enum would read nicely too, but `Message.what` is an int, so an enum would need a conversion on each send and a matching one on the receiving side. That would drag the handler into a change that should stay within this class. Int constants with the values 0, 1, 2 and 4 leave whatever the handler compares against fully valid.

I leave the constants package-private instead of private. The handler probably still compares against literal numbers, and it probably sits in the same package, so it can adopt the names later without anything being widened. The comment above the constants warns that a value must not change here alone, because the receiving side depends on the exact number. The gap at 3 stays a gap; I do not renumber to close it.

For the sending I use `Handler.sendEmptyMessage` wherever only the code matters. It obtains a message, sets `what` and enqueues it without delay, which is what the hand-written statements do. For the first-load case, which carries a count, `obtainMessage(what, arg1, arg2)` builds the message in one call. Its third argument has to be something, and 0 is what `arg2` holds today, since a freshly obtained message has it cleared.

I consider a small private helper that checks `handler` for null and posts, and decide against it. The null check does more than protect the send in two of the methods. In `notifyLoadComplete` a null handler also leaves `pendingAppend` and `needsRefresh` untouched, and in `appendMoreItems` it also skips `adapter.notifyDataSetChanged()`. A helper that swallows the null would invite someone to drop those outer checks, and then state would change where it does not today.

What I do change is the shape of those two methods. `notifyLoadComplete` wraps its whole remainder in `handler != null`, and `appendMoreItems` nests an else inside an else after branches that already return. With early returns the append, the refresh and the post read top to bottom at one level. The end-of-paging callback already uses that guard form, so the methods become more alike.

Take `notifyLoadComplete(20)` with `pendingAppend` true and a live handler. Today the flag goes to false and a message with `what` 2 and `arg1` 0 is sent, so the 20 is not passed on. With the new lines the flag goes to false and `sendEmptyMessage(MESSAGE_ITEMS_CHANGED)` sends `what` 2 and `arg1` 0. With `pendingAppend` false, both forms set `needsRefresh` to true and send `what` 1 with `arg1` 20.

Take `appendMoreItems` with two rows while `items` holds three. Both forms leave five rows, notify the adapter, set `needsRefresh` and then send `what` 0. The order matters, because the adapter is refreshed before the message is queued, and I keep it. If `handler` is null, both forms still add the two rows and stop before touching the adapter. If `items` is null, both set `hasAppended` and clear `controller.loading`, then return.

The naming deserves some care, since code 2 has two sources. It is sent after a refill of the list and also after a load that follows `appendItems`. A name such as "refreshed" or "appended" would be wrong for one of them, so `MESSAGE_ITEMS_CHANGED` describes what both share. Code 0 gets `MESSAGE_MORE_APPENDED`, because there the adapter has already been notified, and that difference is worth stating beside the constant.

Code 1 becomes `MESSAGE_LOAD_COMPLETE`, with a note that `arg1` carries the received count. I keep the worked example in `notifyLoadComplete`, as it explains why the count is missing in the append case, but reword it to use the names. The comments on `pendingAppend` and in `appendMoreItems` also speak of numbered codes, so they change along with the code. The remark on code 4 moves into the description of its constant.

Once the hand-built messages are gone, no variable of type `Message` remains at these sites, so its import goes away too. `Handler` stays imported. Nothing about the public methods changes: the signatures are the same, and callers get the same messages in the same situations.

A test should pin the numbers as literals, not through the constants, because the point is that the values seen by the handler do not move. With a recording handler in place, the cases worth having are a load with 20 after a pending append, a load with 20 without one, a refill, a further page and the end of paging, expecting 2, 1, 2, 0 and 4. The second should also check `arg1` as 20. A last case with a null handler should confirm that `pendingAppend` keeps its value.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +36,26 @@
 import java.util.List;
 
 public class WeiboFansView extends BaseView implements WeiboFansContract {
+    // Message codes posted to WeiboFansHandler. The handler receives these exact numbers, so a
+    // value must not be changed here alone.
+
+    /**
+     * appendMoreItems has added rows and has already notified the adapter itself.
+     */
+    static final int MESSAGE_MORE_APPENDED = 0;
+    /**
+     * A load has completed without a preceding appendItems; arg1 carries the received count.
+     */
+    static final int MESSAGE_LOAD_COMPLETE = 1;
+    /**
+     * The items were refilled by setItems, or a load completed after appendItems.
+     */
+    static final int MESSAGE_ITEMS_CHANGED = 2;
+    /**
+     * Paging has reached the end.
+     */
+    static final int MESSAGE_NO_MORE_DATA = 4;
+
     private Rect bounds;
     WeiboFansAdapter adapter;
     ScrollController controller;
@@ -74,8 +93,8 @@
     // 数据源
     ArrayList<Object> items = null;
     /**
-     * Set by appendItems and consumed by the next notifyLoadComplete, which then posts code 2
-     * instead of code 1.
+     * Set by appendItems and consumed by the next notifyLoadComplete, which then posts
+     * MESSAGE_ITEMS_CHANGED instead of MESSAGE_LOAD_COMPLETE.
      */
     boolean pendingAppend = false;
     /**
@@ -163,21 +182,18 @@
     public final void notifyLoadComplete(int recivedCount) {
         controller.loading = false;
         // 发送消息的时候，区分是追加数据，还是第一次加载数据
-        if (handler != null) {
-            // For example, after appendItems and then notifyLoadComplete(20), code 2 is posted
-            // without the count; without a prior append, code 1 is posted with arg1 set to 20.
-            if (pendingAppend) {
-                pendingAppend = false;
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            } else {
-                needsRefresh = true;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = recivedCount;
-                handler.sendMessage(message);
-            }
+        if (handler == null) {
+            return;
+        }
+        // For example, after appendItems and then notifyLoadComplete(20), MESSAGE_ITEMS_CHANGED is
+        // posted without the count; without a prior append, MESSAGE_LOAD_COMPLETE is posted with
+        // arg1 set to 20.
+        if (pendingAppend) {
+            pendingAppend = false;
+            handler.sendEmptyMessage(MESSAGE_ITEMS_CHANGED);
+        } else {
+            needsRefresh = true;
+            handler.sendMessage(handler.obtainMessage(MESSAGE_LOAD_COMPLETE, recivedCount, 0));
         }
     }
 
@@ -254,9 +270,7 @@
         }
 
         if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MESSAGE_ITEMS_CHANGED);
         }
     }
 
@@ -283,24 +297,19 @@
         controller.loading = false;
         if (items == null) {
             return;
-        } else {
-            for (ArticleWriterModel item : (List<ArticleWriterModel>) arrayList) {
-                items.add(item);
-            }
-
-            if (handler == null) {
-                return;
-            } else {
-                // The adapter is refreshed right here, and code 0 is then posted for the handler's
-                // own follow-up.
-                adapter.notifyDataSetChanged();
-                needsRefresh = true;
-
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }
+        }
+        for (ArticleWriterModel item : (List<ArticleWriterModel>) arrayList) {
+            items.add(item);
+        }
+
+        if (handler == null) {
+            return;
+        }
+        // The adapter is refreshed right here, and MESSAGE_MORE_APPENDED is then posted for the
+        // handler's own follow-up.
+        adapter.notifyDataSetChanged();
+        needsRefresh = true;
+        handler.sendEmptyMessage(MESSAGE_MORE_APPENDED);
     }
 
     @Override
@@ -308,11 +317,7 @@
         if (handler == null) {
             return;
         }
-        // Code 4 tells the handler that paging has reached the end.
-        Message message = handler.obtainMessage();
-        message.what = 4;
-        handler.sendMessage(message);
-
+        handler.sendEmptyMessage(MESSAGE_NO_MORE_DATA);
     }
 
     @Override
